When a step has several join entries configured, only the first one is applied before the step runs. Every entry after it is silently ignored, so a step that needs its data combined with two or more sources (for example another step's output and then an external dataset) ends up with a partial result and no sign that anything was skipped. All configured join entries should be applied in the order they are listed, each one joining against the result of the previous one. A single-entry configuration must behave exactly as it does today.

Today the processor builds the left side from the step's own data, or else from the data of the step named by its dataset. It then reads `joins.getJSONObject(0)` twice: once in `getRightData` to find the right side, and once to place it as the `schema` of the `join` technique. The result of that one trans call is stored under the step alias. The joins array is a list, and the plan passes the whole array in, but nothing ever looks past index 0. A comment even says so: "Only the first join entry is used". So any second or third join a designer adds has no effect at all.

The natural fix follows the shape of the join itself. Each join takes a DATA1 and a DATA2 and returns merged rows. Chaining them therefore means feeding the output of join n as DATA1 to join n+1, with that entry's own right side as DATA2. I will pull the per-entry work (fetch right side, build the data map, convert the schema, invoke the trans client) into a private helper that takes the current left data and one join config and returns the trans result. `postProcessBeforeExecution` keeps computing the original left data. It calls the helper for entry 0, then loops from index 1 to `joins.size() - 1`, and stores the final result under the alias once.

I considered looping from 0 with a plain for loop, but that changes behaviour for an empty array. Today `joins.getJSONObject(0)` on an empty array throws, and an empty loop would quietly write the unjoined left data back to the alias. Calling the helper for index 0 before the loop keeps the empty case failing just as it does now, and the single-entry case runs exactly one join with the same schema object. The comment that says joins must hold at least one entry stays true.

`getRightData` has to stop reading index 0 on its own. It now takes the join config as a parameter. The datasetObject lookup, the three datasetType branches and the empty-list fallback for an unknown type stay the same. `NewJoinDatasetFetcher` already receives `joinConfig` and `datasetObject` as arguments, so passing each entry's own config probably gives it everything it needs for that entry. Whether it reads anything else tied to the first entry still has to be checked.

The null handling moves into the helper unchanged. A null left or right side becomes an empty list. That matters more with chaining: if the trans client returns null for the first join, the second join still gets a DATA1 rather than a missing key. The eager `orElse` caveat about `step.getDataset()` stays in the outer method beside the line it describes. The header comment, which says the right side comes from the first join entry, and the "only the first join entry" remark both become false. I will reword them to describe ordered chaining.

One subtle point: a right side of type `step` is read from the context while the joins run, but the alias is written only after the last join. So an entry that names the step's own alias as its right step sees the data from before any join. Today the alias is also written only after the join, so nothing changes there. Each entry's schema is still passed to the convertor as it is, without a copy.

Take a step whose left data is rows L, with two entries: first a `step` type pointing at `s1` holding rows R1, then a `dataset` type. Today the alias ends up with join(L, R1), and the dataset entry is never fetched. With the change, the alias gets join(join(L, R1), D), where D comes from `fetchDatasetData` for the second entry. With one entry of type `metricDataset`, both versions make one fetch and one trans call with the same inputs and store the same result.

A test should pin down four things. With two entries, the trans client is invoked twice, and the second invocation's DATA1 is exactly the first invocation's return value. With one entry, the call count and the schema are as before. An unknown datasetType on a later entry still joins against an empty list. An empty joins array still throws instead of writing to the alias.

@@ -1,9 +1,10 @@
 /*
  * Joins a step's data with a second source before the step executes and stores the result under
  * the step's alias. The left side is the step's own data, or else the data of the step named by
- * its dataset. The right side comes from the first join entry: another step's output, or a dataset
- * or metric dataset fetched by NewJoinDatasetFetcher. Both go into a map as DATA1 and DATA2, and
- * ITransClient runs the converted join schema over that map.
+ * its dataset. Each join entry supplies a right side: another step's output, or a dataset or
+ * metric dataset fetched by NewJoinDatasetFetcher. Both go into a map as DATA1 and DATA2, and
+ * ITransClient runs the converted join schema over that map. Entries are applied in array order,
+ * and the result of each join becomes DATA1 of the next one.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.processor;
 
@@ -33,31 +34,38 @@
     public void postProcessBeforeExecution(ExecuteContext context, Step step) {
         // 1. 取得目前 dataset 的資料 or groupby step 的結果
         Object leftData = Optional.ofNullable(context.getData(step.getAlias())).orElse(context.getData(step.getDataset().getStep()));
-        // 2. 取得要 join 的資料 (ext dataset or step)
-        Object rightData = getRightData(context, step);
-        // 3. (merge)
-        Map<String, Object> dataMap = new HashMap<>();
         // orElse evaluates its argument eagerly, so step.getDataset() must not be null even when
-        // the alias already has data; a null side becomes an empty list, so the join always gets
-        // both inputs.
-        dataMap.put("DATA1", leftData == null ? new ArrayList<>() : leftData);
-        dataMap.put("DATA2", rightData == null ? new ArrayList<>() : rightData);
-        // 4. 取得trans schema
-        JSONObject criteriaDefinition = new JSONObject();
-        criteriaDefinition.put("technique", "join");
-        // Only the first join entry is used, passed as it is without a copy; joins must hold at
-        // least one entry.
-        criteriaDefinition.put("schema", joins.getJSONObject(0));
-        JSONObject transSchema = ContextUtils.getBean(TransDefinitionConvertor.class).convert(criteriaDefinition);
-        // 5. 执行 join trans (DATA1, DATA2)
-        TransInputDto transInputDto = new TransInputDto(transSchema, dataMap, context.getTenantId(), context.getEocMap(), context.getToken());
-        Object result = ContextUtils.getBean(ITransClient.class).invokeByDataMap(transInputDto);
-        // 6. 将执行结果塞回去 context. step alias data
+        // the alias already has data.
+        // 2. 依序執行每一個 join, 前一次的結果作為下一次的 DATA1
+        // joins must hold at least one entry; the first one is read before the loop so an empty
+        // array still fails.
+        Object result = joinOnce(context, step, leftData, joins.getJSONObject(0));
+        for (int i = 1; i < joins.size(); i++) {
+            result = joinOnce(context, step, result, joins.getJSONObject(i));
+        }
+        // 3. 将执行结果塞回去 context. step alias data
         context.setData(step.getAlias(), result);
     }
 
-    private Object getRightData(ExecuteContext context, Step step) {
-        JSONObject joinConfig = joins.getJSONObject(0);
+    private Object joinOnce(ExecuteContext context, Step step, Object leftData, JSONObject joinConfig) {
+        // 2.1 取得要 join 的資料 (ext dataset or step)
+        Object rightData = getRightData(context, step, joinConfig);
+        // 2.2 (merge) a null side becomes an empty list, so the join always gets both inputs.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("DATA1", leftData == null ? new ArrayList<>() : leftData);
+        dataMap.put("DATA2", rightData == null ? new ArrayList<>() : rightData);
+        // 2.3 取得trans schema
+        JSONObject criteriaDefinition = new JSONObject();
+        criteriaDefinition.put("technique", "join");
+        // The join entry is passed as it is without a copy.
+        criteriaDefinition.put("schema", joinConfig);
+        JSONObject transSchema = ContextUtils.getBean(TransDefinitionConvertor.class).convert(criteriaDefinition);
+        // 2.4 执行 join trans (DATA1, DATA2)
+        TransInputDto transInputDto = new TransInputDto(transSchema, dataMap, context.getTenantId(), context.getEocMap(), context.getToken());
+        return ContextUtils.getBean(ITransClient.class).invokeByDataMap(transInputDto);
+    }
+
+    private Object getRightData(ExecuteContext context, Step step, JSONObject joinConfig) {
         JSONObject datasetObject = joinConfig.getJSONObject("datasetObject");
         // The join entry must contain datasetObject, or reading datasetType fails.
         String datasetType = datasetObject.getString("datasetType");
